The folder setup on the main screen does not wait for the storage permission it asks for. The folders are created right after the permission request goes out, before the user has answered. Any failure to create them is ignored, and the log still says every folder was created.

Other problems follow from this:
- If the user grants storage but refuses, for example, the camera, no folders are made in that session.
- An interrupted permission request counts as fully granted.
- A permission result with any other request code shows the "missing permissions" toast.

Wanted outcome:
- The folder paths are always published, as today.
- The folders are created as soon as storage write access is actually held.
- Each folder that cannot be created is reported.
- The toast appears only when this screen's own request comes back with something denied.

Today `initData` ends with `checkMyPermission()`, then the update check, then an unconditional `createStorageDirs()`. On API 23 and above, the request for the five permissions is asynchronous. On a first start, `createStorageDirs` therefore runs while write access is still missing. Every `mkdirs()` call returns false, and nobody looks at the result. The method still finishes with "所有文件夹创建成功". The log claims success exactly when nothing was made.

The second attempt comes from `onRequestPermissionsResult`. It calls `createStorageDirs` only when `requestCode == 1024` and every entry in `grantResults` is granted.

Take a user who allows storage but refuses the camera. `allPermissionsGranted` returns false, so only the toast is shown. The folders are then missing for the rest of that session, although writing to storage is allowed. The zip screen builds `zipFilePath` from `MainActivity.zipFileName`, and the unzip screen writes below `MainActivity.unzipFileName`. Both would write into folders that do not exist.

The same condition has two further flaws, and its own comment admits both. An interrupted request delivers an empty `grantResults`. `allPermissionsGranted` returns true for an empty array, so folder creation runs as if everything had been granted. Any request code other than 1024 falls into the `else` branch and shows "应用缺少必要的权限！请先打开权限". The call to `super.onRequestPermissionsResult` comes first. That super call is probably where results belonging to a fragment's own request are handed on. The activity then adds a misleading toast on top.

Two jobs are tangled together here: publishing the path strings and creating the folders. The static fields have to be set no matter what, because other screens read them. The zip screens build paths by appending to `MainActivity.unzipFileName` and `MainActivity.zipFileName`, so a null there would turn into paths starting with "null". Creating the folders, on the other hand, only makes sense once write access is held.

I am splitting the method in two. `publishStoragePaths` assigns the eight fields. It runs at the end of `initData`, exactly where `createStorageDirs` ran before, so the timing of the fields is unchanged. It uses the same root, `Environment.getExternalStorageDirectory() + "/com.sytatec.tools/"`, and the same sub-folder names. For example, `zipFileName` is still the root followed by "zip/", so every caller gets the same string as today.

`createStorageDirs` then only creates folders. It runs from `initData` when write access is already held, and from the permission callback once it is granted.

To decide "already held", I am adding a small `hasStoragePermission` check. It returns true below API 23, where the permission comes with the install. From API 23 on, it returns whether `checkSelfPermission` reports `WRITE_EXTERNAL_STORAGE` as granted. The `||` short-circuits, so `checkSelfPermission` is only reached on API 23 and above. That matches the guard `checkMyPermission` already uses.

On an older device, `initData` still publishes the paths and creates the folders straight away, as it did before. On a newer device that already holds the permission, the behaviour is also the same as today. Only the case where the permission is missing changes. There, `initData` publishes the paths, logs that creation waits for the grant, and leaves the rest to the callback.

I considered keeping the single call and simply ignoring the early failure. That is what the code does now, and it is the reason the log lies.

I also considered creating the folders lazily in each screen that writes to them. That would spread the same `mkdirs` logic across the zip and unzip screens. The fields are owned here, so folder creation belongs here too.

The callback now follows three rules:
- A request code other than 1024 returns right after the super call, so other requests no longer trigger the toast.
- An empty `grantResults` means the request was interrupted and nothing was decided. It logs and returns, with no folders and no toast.
- Otherwise, the folders are created if `hasStoragePermission()` is now true, whatever happened to the calendar and camera entries. The toast still appears whenever any entry was denied, using the same text as before.

For the storage-yes, camera-no case, the user now gets both the folders and the warning. Before, they got only the warning. When all five are granted, the result is the same as before: folders created and no toast.

I am leaving `allPermissionsGranted` itself alone. Its contract for the empty array is still true; the caller simply never reaches it with one any more.

Inside `createStorageDirs`, the eight nearly identical blocks become one loop over the published paths. The old blocks tested `exists()`, which is also true when a plain file sits at that path. That would hide a folder that can never be used. The loop instead asks `isDirectory()` first and calls `mkdirs()` only when that is false. If `mkdirs()` fails, the loop checks `isDirectory()` again before counting a failure. That covers the harmless case where the folder appeared in the meantime.

Each failing path is logged with its full value, and the closing log line depends on the count. "所有文件夹创建成功" is written only when the count is zero; otherwise a line gives the number of failures. The old special-case messages for the unzip folder go away; the loop reports that folder like any other.

I am adding two guards:
- If the paths have not been published yet, `publishStoragePaths` is called first, so the method never builds a `File` from null.
- If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the method logs and returns, since every `mkdirs` would fail anyway.

`mkdirs` still creates missing parents, so the first folder in the list also creates the shared app folder.

Here is one concrete run, on API 23 or above with storage not yet granted.

Under the present lines:
- `initData` assigns all eight paths.
- All eight `mkdirs` calls fail silently.
- "所有文件夹创建成功" is logged.
- The user grants storage, calendar and camera but denies nothing else; with all five granted, creation runs again and succeeds.
- If the user had denied only the camera, nothing more would happen apart from the toast.

Under the new lines:
- The paths are assigned the same way.
- Creation is deferred with a log line.
- On a result with all five granted, the eight folders are created and the success line is logged.
- With only the camera denied, the folders are still created and the toast is shown.
- An interrupted result does nothing.
- A result with some other code never shows the toast.

Several comments become false and need correcting. The field comment said the paths stay null until `createStorageDirs` runs; it now names the publishing step. The comment above `checkMyPermission()` in `initData` said directory setup runs before the result arrives. The comment in the callback described the empty-array and other-code behaviour that is being removed.

Tests should pin down the following:
- The eight published path strings stay byte-for-byte the same.
- After `createStorageDirs`, each of them is a directory.
- A plain file placed at one of the paths is reported as a failure rather than skipped.
- The permission callback does nothing for an empty result or for a foreign request code.

@@ -49,8 +49,9 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
 
     /**
-     * These folder paths stay null until createStorageDirs runs, which first happens at the end of
-     * initData; other classes read them statically.
+     * These folder paths stay null until publishStoragePaths runs at the end of initData; other
+     * classes read them statically. The folders behind them exist only once storage write access
+     * is held and createStorageDirs has run.
      */
     public static String takeFileName;
     public static String makeFileName;
@@ -188,15 +189,20 @@
                         }
                     }
                 });
-        // The directory setup below also runs before the permission result arrives;
-        // onRequestPermissionsResult repeats it once everything is granted.
+        // Folders are created below only when storage write access is already held; otherwise
+        // onRequestPermissionsResult creates them as soon as the user grants it.
         checkMyPermission();
 
         // Posts false on the "updateApp" channel before the update check starts.
         LiveDataBus.getInstance().with("updateApp", Boolean.class).postValue(false);
 
         UpdateChecker.checkForUpdate(this, false);
-        createStorageDirs();
+        publishStoragePaths();
+        if (hasStoragePermission()) {
+            createStorageDirs();
+        } else {
+            Log.e("aaa1","暂无存储权限，等待授权后创建文件夹");
+        }
     }
 
     /**
@@ -276,12 +282,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If the request is interrupted, grantResults is empty and allPermissionsGranted returns
-        // true, so the folders are still created. Any other request code falls through to the
-        // warning toast.
-        if (requestCode == 1024 && allPermissionsGranted(grantResults)) { // 如果所有的权限都授予了
+        // Results for any other request code are not this screen's and are left alone.
+        if (requestCode != 1024) {
+            return;
+        }
+        // An interrupted request delivers empty results: nothing was decided, so no folders are
+        // created and no warning is shown.
+        if (grantResults.length == 0) {
+            Log.e("aaa1","权限请求被中断");
+            return;
+        }
+        // Storage write access is enough for the folders, even if another permission was refused.
+        if (hasStoragePermission()) {
             createStorageDirs();
-        } else { // 提示用户需要打开权限
+        }
+        if (!allPermissionsGranted(grantResults)) { // 提示用户需要打开权限
             ToastUtil.show("应用缺少必要的权限！请先打开权限");
         }
     }
@@ -299,8 +314,17 @@
     }
 
     /**
+     * Write access to external storage comes with the install below API 23; from API 23 on it
+     * is checked at run time.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns false on the first denied entry. It returns true for an empty array, since nothing
-     * is denied.
+     * is denied; onRequestPermissionsResult handles that case before calling it.
      */
     private boolean allPermissionsGranted(int[] grantResults) {
         for (int result : grantResults) {
@@ -357,71 +381,52 @@
 
     /**
      * Each path is the external storage root followed by "/com.sytatec.tools/" and a sub-folder.
-     * mkdirs also creates missing parent folders, so the first call creates the shared app folder.
+     * The paths are set whether or not the folders can be created yet.
+     */
+    private void publishStoragePaths() {
+        String root = Environment.getExternalStorageDirectory() + "/com.sytatec.tools/";
+        // 拍照证件保存的路径
+        takeFileName = root + "takePhoto/";
+        // 编辑照片保存的路径
+        makeFileName = root + "updatePhoto/";
+        //定义截图的文件夹
+        screenFileName = root + "screen/";
+        audioFileName = root + "audio/";
+        imageFileName = root + "image/";
+        wordFileName = root + "word/";
+        zipFileName = root + "zip/";
+        unzipFileName = root + "unzip/";
+    }
+
+    /**
+     * Creates every published folder that is not yet a directory. mkdirs also creates missing
+     * parent folders, so the first one creates the shared app folder. Each folder that still is
+     * not a directory afterwards is logged by path, and the summary reflects the failures.
      */
     private void createStorageDirs() {
-        // 拍照证件保存的路径
-        takeFileName = Environment.getExternalStorageDirectory() + "/com.sytatec.tools/takePhoto/";
-        // 编辑照片保存的路径
-        makeFileName = Environment.getExternalStorageDirectory() + "/com.sytatec.tools/updatePhoto/";
-        
-        //定义截图的文件夹
-        screenFileName = Environment.getExternalStorageDirectory() + "/com.sytatec.tools/screen/";
-        audioFileName = Environment.getExternalStorageDirectory() + "/com.sytatec.tools/audio/";
-        imageFileName = Environment.getExternalStorageDirectory() + "/com.sytatec.tools/image/";
-        wordFileName = Environment.getExternalStorageDirectory() + "/com.sytatec.tools/word/";
-        zipFileName = Environment.getExternalStorageDirectory() + "/com.sytatec.tools/zip/";
-        unzipFileName = Environment.getExternalStorageDirectory() + "/com.sytatec.tools/unzip/";
-        File imgFileDir = new File(takeFileName);
-        if (!imgFileDir.exists()) {
+        if (takeFileName == null) {
+            publishStoragePaths();
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e("aaa1","外部存储不可用，无法创建文件夹");
+            return;
+        }
+        String[] dirs = {takeFileName, makeFileName, screenFileName, audioFileName,
+                imageFileName, wordFileName, zipFileName, unzipFileName};
+        int failed = 0;
+        for (String dir : dirs) {
+            File fileDir = new File(dir);
             // 此文件夹未创建 调用File的mkdirs方法 创建多级目录
-            imgFileDir.mkdirs();
-        }
-        File fileDir1 = new File(makeFileName);
-        if (!fileDir1.exists()) {
-            // 此文件夹未创建 调用File的mkdirs方法 创建多级目录
-            fileDir1.mkdirs();
-        }
-        File fileDir2 = new File(screenFileName);
-        if (!fileDir2.exists()) {
-            // 此文件夹未创建 调用File的mkdirs方法 创建多级目录
-            fileDir2.mkdirs();
-        }
-        
-        File fileDir3 = new File(audioFileName);
-        if (!fileDir3.exists()) {
-            // 此文件夹未创建 调用File的mkdirs方法 创建多级目录
-            fileDir3.mkdirs();
-        }
-        
-        File fileDir4 = new File(imageFileName);
-        if (!fileDir4.exists()) {
-            // 此文件夹未创建 调用File的mkdirs方法 创建多级目录
-            fileDir4.mkdirs();
-        }
-        
-        File fileDir5 = new File(wordFileName);
-        if (!fileDir5.exists()) {
-            // 此文件夹未创建 调用File的mkdirs方法 创建多级目录
-            fileDir5.mkdirs();
-        }
-        
-        File fileDir6 = new File(zipFileName);
-        if (!fileDir6.exists()) {
-            // 此文件夹未创建 调用File的mkdirs方法 创建多级目录
-            fileDir6.mkdirs();
-        }
-        
-        // Only this last folder logs whether it was just created or already existed.
-        File fileDir7 = new File(unzipFileName);
-        if (!fileDir7.exists()) {
-            // 此文件夹未创建 调用File的mkdirs方法 创建多级目录
-            fileDir7.mkdirs();
-            Log.e("aaa1","解压文件夹创建成功");
-        }else{
-            Log.e("aaa1","解压文件夹已经创建");
-        }
-        Log.e("aaa1", "所有文件夹创建成功");
+            if (!fileDir.isDirectory() && !fileDir.mkdirs() && !fileDir.isDirectory()) {
+                failed++;
+                Log.e("aaa1","文件夹创建失败..."+dir);
+            }
+        }
+        if (failed == 0) {
+            Log.e("aaa1", "所有文件夹创建成功");
+        } else {
+            Log.e("aaa1", "文件夹创建失败数量..."+failed);
+        }
     }
     
     /**
